Tapping a category card can do the wrong thing, or nothing at all, in several edge cases. The click handler uses the position from the last bind, so a tap that lands just after the list is filtered can open the wrong category or fail. A host that is not the hash tag screen, or a missing context, makes the tap silently do nothing. If the click counter has already passed the stored ad interval, the ad never comes back. Passing a null list throws. A tap should open the category shown on the card and keep the ad cadence intact. A null list should simply empty the grid.

The click handling in onBindViewHolder is built once per bind. The anonymous listener reads maincatdata.get(position), where position is the value handed to that bind. RecyclerView does not promise that this value is still right when the user taps. loadList clears and refills maincatdata and then calls notifyDataSetChanged. HomeFragment calls it with getfiltredlist(newText) on every search change, so the list can shrink or reorder under a card that is still on screen. Until the card is rebound, its listener keeps the old index. That index can now point at a different category, or past the end of a shorter list.

When the index is past the end, get throws. The try block catches it and prints the trace, so nothing opens, though Constants.Click_COUNT has already been bumped. That is still better than the other case, where the index is valid but names another category and SubHashTag opens for something the user never touched.

The fix I want is to ask the holder for its adapter position at the moment of the tap. If it reports RecyclerView.NO_POSITION, the card is being removed or rebound, and the right response is to ignore the tap. I also check the index against maincatdata.size(), because the list is replaced in place and the two can briefly disagree. I thought about keeping the item reference instead of the index, capturing maincatdata.get(position) at bind time. That still opens a stale item after a filter, so it only hides the problem. The holder's live position is what RecyclerView intends for this.

The second problem is the cast. The code does ((HashTagActivity) context).loadAdAndOpenNextActivity(intent), and the comment already admits that any other context makes the catch print a trace while nothing opens. Worse, Constants.Click_COUNT is set to 0 just before that cast. So the failed tap also uses up the ad turn. I want the ad path taken only when the context really is a HashTagActivity. Otherwise the tap should fall back to startActivity. In that fallback case the counter is not reset, so the ad is deferred rather than lost.

Related to that, context is whatever the fragment passed to the constructor. HomeFragment passes getActivity(), which is probably null if the adapter is ever built while the fragment is detached. I fall back to the tapped view's own context when the field is null. A view's context may in principle be a wrapper rather than an Activity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That needs an import of android.app.Activity for the instanceof check.

The third problem is the ad comparison itself. Constants.Click_COUNT.equals(stored COUNT) fires only on exact equality. Click_COUNT is a shared static that only grows until it matches. Suppose the stored COUNT drops below the current counter, probably because the value is refreshed from a remote setting while the app runs. Then equality can never happen again and the app never shows the ad. For example, with Click_COUNT at 4 and COUNT changed from 5 to 3, the next tap makes the counter 5. Today that compares 5 with 3, opens directly, and the same happens on every later tap. With the new rule, 5 is at least 3, so that tap goes through the ad and the counter returns to 0.

Switching to "greater than or equal" brings in a new edge case. A stored COUNT of 0, or a negative value, would make every tap an ad tap. Today a COUNT of 0 never matches, because the counter is at least 1 after the increment, so such a value effectively means "no ads". I keep that meaning by requiring the stored value to be positive before the ad path is considered. I read the stored value into an Integer so a null return cannot blow up the comparison, whatever the helper's exact return type.

The ordinary cadence stays the same. With COUNT stored as 3 and the counter starting at 0, taps one and two compare 1 and 2 against 3 and open directly. Tap three compares 3 against 3, goes through the ad inside a HashTagActivity, and resets the field. Exact equality and "at least" agree whenever the counter never overshoots. The preference is still written before the comparison, so on the matching tap it keeps the matched number while the static field drops to 0, as the existing comment says.

To keep onBindViewHolder readable, I move the body of the click into a private method that takes the context to launch with and the model item. The listener then only resolves the live position and the context. The helper builds the same Intent with the same "catename" and "image" extras, stores the counter under Constants.click, and decides between the ad and a direct start. The try block and its printStackTrace stay, because the preference helpers and startActivity can still fail in ways this adapter cannot fix.

loadList documents that a null argument throws from addAll. Since this adapter is fed from a filter, an empty result is a normal outcome. Treating null as "no items" is the friendlier reading of that input. The list is still cleared and notifyDataSetChanged still runs, so the grid empties instead of the caller crashing. I correct the comment to say so. The existing calls with a real list behave as before.

Several comments become false and need mending. These are the header that says a tap either starts the screen or hands off to HashTagActivity, the bind comment about using the bind's position, the step-by-step comment inside the click about the cast failing, and the loadList comment. I also note on the context field that it may be null.

A test should pin down a few cases. Filter the list down after binding and tap a card whose old index is now out of range: nothing should open and nothing should be counted. With COUNT at 3 and the counter preset to 5, one tap should take the ad path and reset the counter to 0. With COUNT at 0, no tap should ever take the ad path. A host that is not a HashTagActivity should still open SubHashTag with the tapped category's extras, and the counter should keep climbing. loadList(null) should leave getItemCount at 0.

The loadImage binding adapter, the view holder and the layout binding are outside this problem and keep their current shape.

@@ -2,12 +2,14 @@
  * Shows category cards in a RecyclerView through data binding, each card bound to one
  * MainCategoryModelClass from a list that loadList replaces wholesale. A tap packs the category
  * name and thumbnail URL into an Intent for SubHashTag. It then bumps a click counter shared
- * through Constants and the stored preferences. Depending on that counter, it either starts the
- * screen directly or hands the Intent to HashTagActivity to open through an ad. The static
+ * through Constants and the stored preferences. Depending on that counter and on whether the host
+ * is a HashTagActivity, it either starts the screen directly or hands the Intent to
+ * HashTagActivity to open through an ad. Taps on a card whose position is stale are ignored. The static
  * loadImage binding adapter lets the item layout fetch thumbnails with Glide.
  */
 package com.norvero.auto.hashtag.View.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
      * reference.
      */
     List<MainCategoryModelClass> maincatdata;
+    /**
+     * May be null when the owner had no activity yet; taps then use the tapped view's context.
+     */
     Context context;
 
     public MainCategoryAdapter(Context context) {
@@ -62,7 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // Binding the model lets the layout's expressions, including loadImage, fill the card; the
-        // listener below is set again on every bind, so it uses the position passed to this bind.
+        // listener below reads the holder's current position when the tap arrives, because a
+        // loadList call can shrink or reorder the list after this bind has run.
         holder.itemBinding.setCategory(maincatdata.get(position));
         PushDownAnim.setPushDownAnimTo(holder.itemBinding.cardviewitem)
                 .setScale(PushDownAnim.MODE_SCALE, 0.8f)
@@ -70,34 +76,51 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // every stored COUNT-th click opens the next screen through an ad
-                            Constants.Click_COUNT += 1;
-                            Intent intent = new Intent(context, SubHashTag.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("catename", maincatdata.get(position).getCategory());
-                            bundle.putString("image", maincatdata.get(position).getThumb_url());
-                            intent.putExtras(bundle);
-                            // The counter is saved before the comparison, so on the matching click
-                            // the preference keeps the matched number while the static field drops
-                            // back to 0.
-                            AppSharedPreference.storeIntegerToSharedPreference(context,Constants.click,Constants.Click_COUNT);
-                            // Example: with COUNT stored as 3, clicks one and two start SubHashTag
-                            // directly and the third goes through the ad and resets the field; the
-                            // cast needs context to be a HashTagActivity, otherwise the catch only
-                            // prints the trace and nothing opens.
-                            if(Constants.Click_COUNT.equals(AppSharedPreference.getIntegerFromSharedPreference(context,Constants.COUNT))){
-                                Constants.Click_COUNT=0;
-                                ((HashTagActivity) context).loadAdAndOpenNextActivity(intent);
-                            }else{
-                                context.startActivity(intent);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= maincatdata.size()) {
+                            // the card is being removed or rebound; opening now would show a
+                            // category that is no longer on this card
+                            return;
                         }
+                        Context launcher = context != null ? context : v.getContext();
+                        openCategory(launcher, maincatdata.get(current));
                     }
                 });
 
+    }
+
+    /**
+     * Every stored COUNT-th click opens the next screen through an ad. A COUNT that is missing or
+     * not positive means no ad, and a counter that has already passed COUNT counts as reaching it.
+     */
+    private void openCategory(Context launcher, MainCategoryModelClass item) {
+        try {
+            Constants.Click_COUNT += 1;
+            Intent intent = new Intent(launcher, SubHashTag.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("catename", item.getCategory());
+            bundle.putString("image", item.getThumb_url());
+            intent.putExtras(bundle);
+            // The counter is saved before the comparison, so on the matching click the preference
+            // keeps the matched number while the static field drops back to 0.
+            AppSharedPreference.storeIntegerToSharedPreference(launcher,Constants.click,Constants.Click_COUNT);
+            // Example: with COUNT stored as 3, clicks one and two start SubHashTag directly and the
+            // third goes through the ad and resets the field. The ad needs a HashTagActivity host;
+            // any other host opens the screen directly and keeps the counter, so the ad waits.
+            Integer adEvery = AppSharedPreference.getIntegerFromSharedPreference(launcher,Constants.COUNT);
+            boolean adDue = adEvery != null && adEvery > 0 && Constants.Click_COUNT >= adEvery;
+            if(adDue && launcher instanceof HashTagActivity){
+                Constants.Click_COUNT=0;
+                ((HashTagActivity) launcher).loadAdAndOpenNextActivity(intent);
+            }else{
+                if (!(launcher instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,11 +141,13 @@
 
     /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list show
-     * only after the next call; a null argument throws from addAll.
+     * only after the next call; a null argument empties the adapter.
      */
     public void loadList(List<MainCategoryModelClass> list) {
         maincatdata.clear();
-        maincatdata.addAll(list);
+        if (list != null) {
+            maincatdata.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
